The SpO2 frame decoder is harder to follow than its arithmetic deserves. The status flags are worked out through negated comparisons against a cast constant. The top bit of the pulse rate is merged in with byte juggling in the middle of everything else. The same low bits of the first byte are masked twice for two fields, and one perfusion index condition covers a length that is already rejected. Please simplify the decoding so each value's origin in the frame is plain and nothing is derived twice. Every decoded value must stay exactly as it is today.

The decoder is a single method that checks the frame and then fills each field from a few bytes. The arithmetic is small, but the way it is written hides it. I want someone to be able to read which byte and which bits feed each field without first undoing casts and negations. No result may move, because the screen and the upload code take the pulse, saturation and temperature straight from the getters.

The flags are the first awkward spot. `connectMark` is the negation of a comparison between `data[0] & 0x20` and `(byte) 0x20`, and `searchMark` does the same with `0x10`. A single-bit mask can only give zero or the bit itself, so "not equal to the bit" means "equal to zero". Writing it as `(data[0] & 0x20) == 0` says directly that a clear bit sets the flag. The sign extension of a negative byte does no harm, since the mask discards everything above the bit.

The pulse is the densest part. The present code masks `data[1]` to seven bits, stores that as a byte, runs a four-part check on the last wave frame, ORs in `0x80` as a byte and finally turns the possibly negative result back into an unsigned number. That round trip exists only because the intermediate is a byte. Kept as an `int`, the value never goes negative, and ORing in `0x80` simply adds 128 to a number from 0 to 127.

I move this into two small private methods. `parsePulse` combines the seven low bits with the extra bit, and `hasPulseHighBit` answers whether the last wave frame supplies it. The question has several ways to be "no": there is no wave frame, it carries another command, its payload is null, or the payload has no byte 19. Each still means the pulse uses its low seven bits alone. Separating the question from the arithmetic also lets the comment about bit 6 and the 144 example sit beside the code it explains.

Take `data[1]` as `0x10` with wave byte 19 as `0x40`. Today the byte becomes `0x90`, which the unsigned conversion turns into 144, as the existing comment states. In the new form, 16 ORed with `0x80` is 144 directly. If wave byte 19 is `0x3F`, bit 6 is clear and both forms give 16. If the wave payload is only 19 bytes long, index 19 does not exist, and both forms again give 16 without touching the array out of range.

`rssi` and `box` pass an already masked value through `TypeCastUtil.Byte2UInt`. After masking with `0x0f` or `0x7F` the value is never negative, so an unsigned conversion has nothing to do. That helper is defined elsewhere, and I infer from its name and from the 144 comment that it is a plain unsigned conversion; a quick check of its body is worthwhile. I leave it in place for the temperature, where `m1` and `m2` are unmasked and can be negative as Java bytes.

The perfusion index has two separate `if` statements. The second accepts a length of 6 or 4, yet the guard at the top already returns for anything shorter than 5, so the 4 can never match. The two conditions also exclude each other, because one needs more than 6 bytes. An `else if` for exactly 6 expresses that. A 5-byte payload still matches neither, so `pi` keeps whatever it held before. That retention looks odd, but it is current behaviour and I do not turn it into a reset here.

In the 6-byte case `pi` takes the low nibble of `data[0]`, and the comment already says these are the bits that set `rssi`. Since `rssi` has just been assigned from the same frame, assigning it to `pi` removes the second derivation. With `data[0]` as `0x13`, the present code gives `connectMark` true, `searchMark` false, `rssi` 3 and, for six bytes, `pi` 3.0. The new code gives the same four values, because widening a small `int` to `float` is exact.

There is one tempting duplication I decide against removing. Temperature and the longer form of `pi` both add a whole part and hundredths, so a shared method suggests itself. But the temperature divides by `100.0f` in float arithmetic, while `pi` multiplies by `0.01` in double and casts at the end. Those can round differently in the last digit, and the temperature is shown as text on the screen. Saving one expression is not worth that risk, so both formulas keep their own arithmetic.

Two numbers deserve names. The seven-bit mask serves the pulse, the saturation and the hundredths of `pi`, and the wave index 19 is needed both for the length check and for the read. If that index were ever changed in only one of those spots, the bounds check would stop protecting the access. I leave the flag bits as literals, because each is now used once beside the field it sets. A local `data` reference also removes the repeated `resolveModel.data`, and I take it after the device and command check so the order of checks holds.

Nothing outside this class has to change. The signature of `loadData` and the getters stay, the new methods and constants are private, and no new import is needed. `ResolveManager` passes the last wave frame as it does now, and a null there is still accepted. The saturation also keeps its full seven-bit range, which matters because the fragment compares it with 127.

A test should pin the flags with each bit set and clear, and the pulse with the wave bit set, clear and unavailable for each reason above. It should cover payloads of 4, 5, 6 and 7 bytes, with the 5-byte one following a longer frame to show that `pi` is retained. For 7 bytes, 2 and 35 in the last two positions should give 2.35. A temperature of 36 and 50 should still read 36.5, and a zero whole part should still give 0 whatever the hundredths say.

@@ -7,6 +7,11 @@
 package com.quataro.sdk.resolve;
 
 public class Spo2PackageData {
+
+    // Mask for the values that use only the low 7 bits of their byte.
+    private static final int VALUE_MASK = 0x7F;
+    // Index of the wave byte that carries the top bit of the pulse rate.
+    private static final int WAVE_PULSE_INDEX = 19;
 
     /**
      * 血氧数据
@@ -25,31 +30,20 @@
         if (resolveModel.deviceId != BluetoothCMD.SPO2_ID || resolveModel.cmdId != BluetoothCMD.SPO2_DEVICE_DATA_INFO) {
             return;
         }
+        byte[] data = resolveModel.data;
         // The parse reads data[0] through data[4], so shorter payloads are rejected.
-        if (resolveModel.data == null || resolveModel.data.length < 5) {
+        if (data == null || data.length < 5) {
             return;
         }
 
         //解析数据到属性字段
-        connectMark = !((resolveModel.data[0] & 0x20) == (byte) 0x20);
-        searchMark = !((resolveModel.data[0] & 0x10) == (byte) 0x10);
-        rssi = TypeCastUtil.Byte2UInt((byte) (resolveModel.data[0] & 0x0f));
-        byte pulseResult = (byte) (resolveModel.data[1] & 0x7F);
-        //脉率最高位取自上一包波形数据
-        if (null != lastSpo2Wave && lastSpo2Wave.cmdId == BluetoothCMD.SPO2_DEVICE_DATA_WAVE
-                && lastSpo2Wave.data != null && lastSpo2Wave.data.length > 19) {
-            // Bit 6 of wave byte 19 supplies bit 7 of the pulse rate, so data[1] of 0x10 with that
-            // bit set gives 0x90, a pulse of 144; Spo2PackageWave reads only bits 0 to 5 of that
-            // byte.
-            byte pulseGas = (byte) (lastSpo2Wave.data[19] & 0x40);
-            if (pulseGas == 0x40) {
-                pulseResult = (byte) (pulseResult | 0x80);
-            }
-        }
-        pulse = TypeCastUtil.Byte2UInt(pulseResult);
-        box = TypeCastUtil.Byte2UInt((byte) (resolveModel.data[2] & 0x7F));
-        byte m1 = resolveModel.data[3];
-        byte m2 = resolveModel.data[4];
+        connectMark = (data[0] & 0x20) == 0;
+        searchMark = (data[0] & 0x10) == 0;
+        rssi = data[0] & 0x0F;
+        pulse = parsePulse(data[1], lastSpo2Wave);
+        box = data[2] & VALUE_MASK;
+        byte m1 = data[3];
+        byte m2 = data[4];
         // A zero whole part means no temperature; otherwise m2 gives hundredths, so 36 and 50 give
         // 36.5.
         if (m1 == 0) {
@@ -57,17 +51,40 @@
         } else {
             temperature = TypeCastUtil.Byte2UInt(m1) + TypeCastUtil.Byte2UInt(m2) / 100.0f;
         }
-        if (resolveModel.data.length > 6) {
+        if (data.length > 6) {
             // The low 5 bits of data[5] give the whole part and the low 7 bits of data[6] give
             // hundredths, e.g. 2 and 35 give 2.35; a 5-byte payload leaves pi at its previous
             // value.
-            pi = (float) ((resolveModel.data[6] & 0x7F) * 0.01 + (resolveModel.data[5] & 0x1F));
-        }
-        if (resolveModel.data.length == 6 || resolveModel.data.length == 4) {
+            pi = (float) ((data[6] & VALUE_MASK) * 0.01 + (data[5] & 0x1F));
+        } else if (data.length == 6) {
             // For a 6-byte payload, pi takes the low nibble of data[0], the same bits that set
             // rssi.
-            pi = (byte) (resolveModel.data[0] & 0x0F);
+            pi = rssi;
         }
+    }
+
+    /**
+     * 解析脉率
+     * The low 7 bits come from the data frame, the top bit from the last wave frame.
+     */
+    private static int parsePulse(byte pulseByte, ResolveModel lastSpo2Wave) {
+        int lowBits = pulseByte & VALUE_MASK;
+        return hasPulseHighBit(lastSpo2Wave) ? lowBits | 0x80 : lowBits;
+    }
+
+    //脉率最高位取自上一包波形数据
+    private static boolean hasPulseHighBit(ResolveModel lastSpo2Wave) {
+        if (lastSpo2Wave == null || lastSpo2Wave.cmdId != BluetoothCMD.SPO2_DEVICE_DATA_WAVE) {
+            return false;
+        }
+        byte[] wave = lastSpo2Wave.data;
+        if (wave == null || wave.length <= WAVE_PULSE_INDEX) {
+            return false;
+        }
+        // Bit 6 of wave byte 19 supplies bit 7 of the pulse rate, so data[1] of 0x10 with that
+        // bit set gives 0x90, a pulse of 144; Spo2PackageWave reads only bits 0 to 5 of that
+        // byte.
+        return (wave[WAVE_PULSE_INDEX] & 0x40) != 0;
     }
 
     public boolean isConnectMark() {
